The Klevin native adapter only checks that `app_id` and `slot_id` are present in the server settings, not that they are usable. An empty value, a value stored as a number rather than text, or a slot ID that is not a positive number still reaches SDK initialization and the ad request, or makes the load throw.

A successful load that returns no ads is also reported as a cached ad, with nothing behind it.

The adapter should reject unusable settings at once through the normal load-error path, and report an empty ad response as a load failure.

Right now `loadCustomNetworkAd` tests only `containsKey` for both keys. It then casts the values with `(String) serverExtra.get(...)`. A key that is present but maps to null gives a null `appId` or `slotId`. A key mapped to a number, which is plausible when the server JSON holds a numeric slot, throws a ClassCastException straight out of the load call. The listener hears nothing in that case. An empty string passes the check as well. The code then posts to the main thread and initializes the SDK, and only later discovers that the request makes no sense. The comment above the check says as much: only the presence of the keys is checked.

The slot ID is turned into a position ID inside `startLoad` by `KlevinUtil.parseLong(slotId)`. That conversion happens only after init has succeeded. What that helper returns for text like "abc" depends on code elsewhere; it probably falls back to some default rather than failing. Either way, the request goes out with a position ID nobody configured, and the failure comes back from the network as an error the adapter cannot explain.

The third gap is in `onAdLoaded`. A null or empty list still calls `onAdCacheLoaded` with a null wrapper, and the inline comment admits it. The framework then believes a native ad is ready when nothing can be rendered. A null first element would go into `new KlevinNativeAd(...)` and fail later, far from the cause.

For the settings, I read each value through a small helper. It turns null into "" and anything else into its trimmed `toString()`. This handles null, numeric and padded values with one rule, and no cast is left to throw. If either value is then empty, the load fails with the existing code "" and the existing message "app_id or slot_id is empty!". The current missing-key branch already uses that pair, so listeners see a failure they already know. I keep assigning `appId` and `slotId` before validating, so `getNetworkPlacementId` still returns whatever slot text was configured, even when the load is rejected.

I want the slot ID parsed before the SDK is touched, so a bad one never costs an init. I parse it with `Long.parseLong` and reject anything that does not parse or is not above zero, returning -1 as the "invalid" marker. An error code like that from a helper is simpler than throwing. I considered still calling `KlevinUtil.parseLong` and checking its result. But its failure value is defined elsewhere, and I cannot tell a real ID from a fallback with it, so the standard parser is the clearer choice. The parsed value is held in a final local and passed into `startLoad` as a new parameter. `startLoad` is private, so no other code depends on its signature. Overflowing input like a twenty-digit string raises NumberFormatException and is rejected too.

In `onAdLoaded`, I build the wrapper only when the list is non-null, non-empty and its first entry is non-null. If no wrapper results, I call `onAdLoadError` with code "" and a short message saying no native ad was returned. Then I return without reporting a cache load. The log line "native ad loaded" stays where it is, since the SDK callback did fire. The SDK error path in `onAdLoadError` and the init failure path stay as they are.

Take an example: `serverExtra` holds `app_id` "1001" and `slot_id` "abc". Today the adapter posts to the main thread and initializes the SDK. On success it requests one ad with whatever `KlevinUtil.parseLong("abc")` yields. With the new lines it calls `onAdLoadError("", "slot_id is not a valid position id: abc")` at once, and no SDK call happens. A second case: `slot_id` stored as the Long 30012. Today the cast throws ClassCastException out of `loadCustomNetworkAd`. Afterwards it reads as "30012", parses to 30012, and the load goes ahead with that position ID.

Cases that must keep working: valid string IDs behave exactly as before, apart from surrounding whitespace being trimmed, which can only help. A missing key still gives the same code and message. A zero or negative slot ID is now rejected. I believe no real position ID is non-positive, but it is still worth checking against the console's ID format. The header comment and the two inline comments that now describe the wrong behaviour need rewriting to match.

Tests should check several failures, each without any call to `initSDK`. A null value, an empty value and a whitespace-only value each give the "empty" error. "abc", "0", "-5" and an overflowing number each give the position-ID error. A numeric `slot_id` and a padded string both load with the parsed ID. On the callback side, an empty list, a null list and a list whose first entry is null each produce `onAdLoadError` and never `onAdCacheLoaded`. A one-element list still produces exactly one cache-loaded call with a wrapper.

One behaviour a caller will notice: an empty ad response used to look like success with a null ad, and it now arrives as a load error. That is the intended change, because a null ad cannot be shown. The message text for it is new.

@@ -1,9 +1,10 @@
 /*
  * Loads one Klevin native ad for the mediation framework and wraps it in KlevinNativeAd.
- * loadCustomNetworkAd checks that serverExtra holds app_id and slot_id, then initializes the SDK
- * on the main thread. On success, startLoad requests one ad for the parsed slot ID and hands the
- * wrapper to mLoadListener. Init and load failures both reach onAdLoadError, with the numeric code
- * passed as a string.
+ * loadCustomNetworkAd checks that serverExtra holds non-empty app_id and slot_id values and that
+ * slot_id is a positive number, then initializes the SDK on the main thread. On success, startLoad
+ * requests one ad for that position ID and hands the wrapper to mLoadListener. Invalid settings,
+ * init failures, load failures and empty ad responses all reach onAdLoadError; SDK codes are
+ * passed as strings.
  */
 package com.anythink.network.klevin;
 
@@ -30,11 +31,26 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
-        // If either key is missing, the load fails at once with an empty error code and no SDK
-        // call. Only the presence of the keys is checked.
+        // If either key is missing or its value is empty, or slot_id is not a positive number,
+        // the load fails at once with an empty error code and no SDK call.
         if (serverExtra.containsKey("app_id") && serverExtra.containsKey("slot_id")) {
-            appId = (String) serverExtra.get("app_id");
-            slotId = (String) serverExtra.get("slot_id");
+            appId = readExtra(serverExtra, "app_id");
+            slotId = readExtra(serverExtra, "slot_id");
+
+            if (appId.isEmpty() || slotId.isEmpty()) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", "app_id or slot_id is empty!");
+                }
+                return;
+            }
+
+            final long posId = parsePosId(slotId);
+            if (posId <= 0) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", "slot_id is not a valid position id: " + slotId);
+                }
+                return;
+            }
 
             postOnMainThread(new Runnable() {
                 @Override
@@ -45,7 +61,7 @@
 
                         @Override
                         public void success() {
-                            startLoad(context, localExtra);
+                            startLoad(context, localExtra, posId);
                         }
 
                         @Override
@@ -65,10 +81,8 @@
         }
     }
 
-    private void startLoad(Context context, Map<String, Object> localExtra) {
-        // The slot text is converted to the numeric position ID, and exactly one ad is requested.
-        long posId = KlevinUtil.parseLong(slotId);
-
+    private void startLoad(Context context, Map<String, Object> localExtra, long posId) {
+        // The position ID was validated before init, and exactly one ad is requested.
         NativeAdRequest.Builder builder = new NativeAdRequest.Builder();
         builder.setAdCount(1)
                 .setPosId(posId);
@@ -78,10 +92,17 @@
             public void onAdLoaded(List<NativeAd> list) {
                 EventLogger.info(TAG, "native ad loaded");
                 KlevinNativeAd klevinNativeAd = null;
-                // Only the first returned ad is wrapped. A null or empty list still reports a
-                // cache load, passing null instead of a wrapper.
-                if (list != null && !list.isEmpty()) {
+                // Only the first returned ad is wrapped. A null or empty list, or a null first
+                // entry, leaves nothing to render and is reported as a load error.
+                if (list != null && !list.isEmpty() && list.get(0) != null) {
                     klevinNativeAd = new KlevinNativeAd(list.get(0));
+                }
+
+                if (klevinNativeAd == null) {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError("", "no native ad returned");
+                    }
+                    return;
                 }
 
                 if (mLoadListener != null) {
@@ -97,6 +118,20 @@
                 }
             }
         });
+    }
+
+    private String readExtra(Map<String, Object> serverExtra, String key) {
+        Object value = serverExtra.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private long parsePosId(String value) {
+        try {
+            long id = Long.parseLong(value);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
